Very large fusion multipliers do not scale the power port properly. The port's capacity is meant to top out at the largest long when the multiplied value no longer fits, but some multipliers slip past that safeguard and leave the port with less room than it has with no multiplier at all. The reported voltage tier also stops at 25, which is too low for the biggest per-tick outputs.

A higher multiplier should never shrink the port, and the tier should cover any per-tick output, reaching 26 or 27 where needed. Results for ordinary multipliers and outputs must stay as they are.

The capacity calculation multiplies Integer.MAX_VALUE by the configured multiplier in long arithmetic and then looks at the sign of the result. A negative value is taken as proof of overflow and becomes Long.MAX_VALUE. That holds only for the first stretch past the limit. A product that goes beyond 2^64 can wrap all the way round to a positive number, and the sign test then accepts it as a genuine capacity.

A concrete multiplier shows it. With 8589934597, which is 2^33 + 5, the true product is 2^64 + 2147483643. The long keeps only 2147483643, which is positive, so gt$capacity returns it. That is four less than the Integer.MAX_VALUE a multiplier of 1 gives, so an enormous multiplier ends up with a slightly smaller port. Other multipliers in that region land on equally arbitrary values. Whether the config restricts the multiplier to a smaller range still has to be checked, but this method takes a long and claims to handle overflow, so it should do so correctly.

The right question is whether the product fits, asked before multiplying. For two positive longs, value times factor exceeds Long.MAX_VALUE exactly when value is greater than Long.MAX_VALUE / factor with integer division. With factor 8589934597 the quotient is 1073741823, Integer.MAX_VALUE is larger, and the answer is Long.MAX_VALUE. The last multiplier that fits is 4294967298, giving 9223372036854775806 both now and afterwards. From 4294967299 on, the result is always the maximum. The early return for a multiplier of 1 or less stays ahead of this, so the divisor is never zero or negative.

Math.multiplyExact would detect the overflow too, but it signals by throwing, and catching an ArithmeticException just to choose a ceiling is clumsier than one comparison. Clamping the multiplier beforehand would also work, yet it needs a limit tied to this particular constant. A small saturating product says what is meant and can serve the tier search as well.

The tier search has its own trouble at the top of the range. It climbs from 5 until 64 packets of the tier cover perTick, but gives up at 25. A tier 25 packet is 8·4^25, or 2^53, so 64 of them carry 2^59. Once the capacity can legitimately approach Long.MAX_VALUE, a per-tick figure above 2^59 is possible in principle, and the reported tier then falls short of the output it is supposed to describe. For perTick 1152921504606846976, which is 2^60, the present loop returns 25, covering only half. With the higher stop it goes on to 26, whose 64 packets carry 2^61.

I want the stop to follow from the arithmetic, so I choose 27. At tier 26 the covered amount is 2^61, still below the largest long. At tier 27 a packet is 2^57 and 64 of them come to 2^63, just above anything perTick can hold, so nothing higher is ever needed. The loop never evaluates tier 27 itself, and the product at 26 fits, so a plain multiplication would be safe at this stop. I still route it through the saturating product so that the comparison does not depend on that margin.

Ordinary values do not move. A perTick of 100000 still gives tier 5, because 524288 covers it, and every output up to 2^59 finishes the search at the same tier as today. The visible difference is that outputs above that now report 26 or 27. Whatever reads the tier probably treats it as a plain number, but I need to confirm that nothing downstream assumes 25 as a maximum, such as a table indexed by tier.

Tests should pin the capacity at multipliers 1, 2, 4294967298, 4294967299 and 8589934597, since the last is the one a sign check gets wrong. For the tier they should cover 100000, exactly 2^59, one above it, exactly 2^61, one above that, and Long.MAX_VALUE, expecting 5, 25, 26, 26, 27 and 27 with scaling active. The descriptive comments also need to mention the ceiling and the new stop, since the present ones speak of negative wrapping and of 25.

@@ -1,9 +1,9 @@
 /*
  * Lets the fusion power port hold and report more power when the fusion multiplier is above 1. The
  * Integer.MAX_VALUE constant in the constructor and in tick is replaced by that value times the
- * multiplier. tierFor is overridden so the reported voltage tier can climb high enough for the
- * larger per-tick output. With a multiplier of 1 or less, every hook leaves the original values in
- * place.
+ * multiplier, or by Long.MAX_VALUE when the product does not fit in a long. tierFor is overridden
+ * so the reported voltage tier can climb high enough for any per-tick output a long can hold. With
+ * a multiplier of 1 or less, every hook leaves the original values in place.
  */
 package net.briroza.skina.goldentweaks.mixin.balance.mioicif;
 
@@ -20,17 +20,26 @@
 
 @Mixin(value = FusionPowerPortBlockEntity.class, remap = false)
 public abstract class MioIcifFusionPortLimitMixin {
+    // The lowest tier that covers every long: a tier 27 packet is 8·4^27 = 2^57, and 64 of them
+    // come to 2^63, one more than Long.MAX_VALUE. 64 packets of tier 26 only reach 2^61.
+    private static final int gt$MAX_TIER = 27;
+
     private static boolean gt$scaling() {
         return GoldenTweaksCommonConfig.getMioIcifFusionMultiplier() > 1L;
     }
 
     private static long gt$capacity() {
         long multiplier = GoldenTweaksCommonConfig.getMioIcifFusionMultiplier();
-        // A multiplier of 1 or less keeps Integer.MAX_VALUE, and a product that wraps negative
+        // A multiplier of 1 or less keeps Integer.MAX_VALUE, and a product too large for a long
         // becomes Long.MAX_VALUE.
         if (multiplier <= 1L) return Integer.MAX_VALUE;
-        long capacity = (long) Integer.MAX_VALUE * multiplier;
-        return capacity < 0L ? Long.MAX_VALUE : capacity;
+        return gt$saturatedProduct(Integer.MAX_VALUE, multiplier);
+    }
+
+    private static long gt$saturatedProduct(long value, long factor) {
+        // Both arguments must be positive. The limit is checked before multiplying, because a
+        // product beyond 2^64 can wrap round to a positive value and look valid afterwards.
+        return value > Long.MAX_VALUE / factor ? Long.MAX_VALUE : value * factor;
     }
 
     @ModifyConstant(method = "<init>", constant = @Constant(longValue = Integer.MAX_VALUE))
@@ -49,10 +58,11 @@
             return;
         }
         // The original tierFor result is discarded. The search starts at tier 5 and climbs until
-        // 64 packets of that tier cover perTick, stopping at 25. For example, perTick 100000 stays
-        // at tier 5, because 8192 × 64 = 524288.
+        // 64 packets of that tier cover perTick, stopping at gt$MAX_TIER. For example, perTick
+        // 100000 stays at tier 5, because 8192 × 64 = 524288, while Long.MAX_VALUE climbs all the
+        // way to tier 27.
         int tier = 5;
-        while (tier < 25 && gt$packet(tier) * 64L < perTick) {
+        while (tier < gt$MAX_TIER && gt$saturatedProduct(gt$packet(tier), 64L) < perTick) {
             tier++;
         }
         cir.setReturnValue(tier);
